The LAN and Bluetooth game tests each spell out the same four-part wait for both devices to have a game, with the same label. A future change to how either side exposes its session would have to be made twice, identically. One shared wait is wanted.

Both full-game tests, the one over the LAN and the one over Bluetooth, reach a point where they block until the game exists on both sides. Each does it with an identical waitFor labelled "the game on both devices". The condition checks joiner.remoteEngine, its getSession(), host.remoteSession and that session's engine's getGame(), all non-null. Only the LAN test carries the comment explaining why all four must be checked. The Bluetooth copy repeats the condition without it, so a reader of that test has to find the explanation elsewhere. If either activity changes how it publishes its session, both copies must change in step. Drift between them would make one transport's test wait on the wrong thing.

The file already has a helper of this kind, waitForTheJoinersTurn, which wraps a two-sided waitFor behind a name that says what the test waits for. I follow that pattern with a static method that takes the host and joiner activities and performs the same wait under the same label. I put it next to waitForTheJoinersTurn and move the explanatory comment onto it. I could also fold in the extraction of the two sessions, but Java cannot return both without a new pair type. The LAN test also keeps a BlockEngine local. So the helper only waits, and each test still reads its sessions itself. I leave out the "host's first dart" wait too. In the LAN test, assertions about the wait title and player names sit between the two waits, and merging them would reorder those checks.

The helper declares throws InterruptedException, as waitForTheJoinersTurn does, so both call sites compile unchanged. aGameOverLan declares that exception and aGameOverBluetooth declares Exception. The lambda captures the method's parameters, which are effectively final. So the condition reads the same fields at the same moments as before.

Nothing observable changes. A timeout still reports "the game on both devices", and the condition is evaluated identically. For example, when the joiner has a remoteEngine but its getSession() is still null, the wait keeps polling, today and after the change. Once all four are non-null, both tests proceed to read hosted and mirrored exactly as they do now.

@@ -94,6 +94,15 @@
                 && mirrored.getRuleSet().getCurrentPlayer().getIndex() == 2);
     }
 
+    /**
+     * The host reaches its session through remoteSession's engine and the joiner through
+     * remoteEngine. All four must be non-null before the sessions are compared.
+     */
+    private static void waitForTheGame(MultiPlayerMainActivity host, MultiPlayerMainActivity joiner) throws InterruptedException {
+        waitFor("the game on both devices", () -> joiner.remoteEngine != null && joiner.remoteEngine.getSession() != null
+                && host.remoteSession != null && host.remoteSession.getEngine().getGame() != null);
+    }
+
     private static GamePlayer player(GameSession session, int index) {
         // Players are numbered from 1 here, so player 1 is element 0.
         return session.getRuleSet().getPlayers().get(index - 1);
@@ -119,10 +128,7 @@
         assertTrue(joiner.connectButton.isEnabled());
         click(joiner, "Connect");
 
-        // The host reaches its session through remoteSession's engine and the joiner through
-        // remoteEngine. All four must be non-null before the sessions are compared.
-        waitFor("the game on both devices", () -> joiner.remoteEngine != null && joiner.remoteEngine.getSession() != null
-                && host.remoteSession != null && host.remoteSession.getEngine().getGame() != null);
+        waitForTheGame(host, joiner);
         BlockEngine engine = host.remoteSession.getEngine();
         GameSession hosted = engine.getGame(), mirrored = joiner.remoteEngine.getSession();
         assertEquals("", waitTitle(host));
@@ -275,8 +281,7 @@
         carry(shadowOf(joinerSide).getOutputStreamSink(), shadowOf(hostSide).getInputStreamFeeder());
         carry(shadowOf(hostSide).getOutputStreamSink(), shadowOf(joinerSide).getInputStreamFeeder());
 
-        waitFor("the game on both devices", () -> joiner.remoteEngine != null && joiner.remoteEngine.getSession() != null
-                && host.remoteSession != null && host.remoteSession.getEngine().getGame() != null);
+        waitForTheGame(host, joiner);
         GameSession hosted = host.remoteSession.getEngine().getGame(), mirrored = joiner.remoteEngine.getSession();
         assertEquals("Cricket", mirrored.getRuleSet().getName());
 
